The signature tests exercise tampering only halfway. The altered copy is checked against one provider, so nothing shows that the credential-based provider also rejects a document whose content was changed after signing. Nothing confirms that the altered copy differs from the signed file only in the intended letters. A file signed with one key whose embedded certificate carries a different key is never tried at all. Both providers should be shown to reject each kind of bad file, in every call form used today, and the tampering itself should be confirmed.

The class builds its fixtures once in start. sign produces a CMS file that encloses the content and uses a fresh 2048-bit RSA key and a self-signed certificate. The altered copy comes from round-tripping those DER bytes through an ISO-8859-1 string and upper-casing the f in the enclosed text. The four tests then split the work unevenly. normenixChecksTheSignedFile shows that the credential-based provider accepts the good file in two call forms: a null date with a file name, and a current date with no name. normenixRefusesWrongCredentials shows that a bad password surfaces as an ApiException. infocertChecksTheSignedFile is the only test that ever touches altered.

That leaves two gaps in what the fixtures are for. The first is that the provider configured through normenix(...) never sees a tampered file. The suite would stay green even if that path reported every well-formed CMS as verified. The provider's whole job is to say no when the signature does not match, and today nothing asks it to.

The second gap is that only one kind of bad signature exists. Upper-casing a letter of the content breaks the digest. A different failure is a file whose content is intact and whose digest matches, but whose signature was made with a private key that does not belong to the embedded certificate. That is the case a verifier catches only if it really checks the signature value against the certificate's public key, rather than just recomputing a hash. A checker that skips the public-key step would pass every present test.

There is also a quiet assumption in start. The altered copy is only meaningful if String.replace found CONTENT inside the DER text, and only if it changed exactly the bytes it was meant to change. If the content ever stopped appearing verbatim, the infocert refusal would still run. For example, encapsulation might be turned off, or the content might be given a character whose UTF-8 form spans several bytes. In that case it would be testing a file identical to the good one, or a mangled one, and the reason for refusal would no longer be the one the comments describe. I want that spelled out as its own check, not left implicit.

For the foreign-key file I do not want to poke at signature bytes inside the DER, because finding them by position would be brittle. The cleaner route is already suggested by the way sign is written. One ContentSigner signs both the certificate and the CMS data, so the key that issues the certificate and the key that signs the content are the same by construction. If I separate them, I can pass the same pair twice for the ordinary file and two independent pairs for the mismatched one. The certificate stays self-signed by its owner, so the file is well-formed and the certificate itself is valid from yesterday for a year. Only the signer-info signature fails against the certificate's public key. JcaSignerInfoGeneratorBuilder.build(signer, cert) takes the certificate only to name the signer, so it should happily produce such a file.

So sign(byte[]) keeps its signature and behaviour. It generates one pair and delegates to a three-argument form taking owner and signing pairs. Key generation moves into a small keyPair helper, because start now needs two extra pairs. Inside the three-argument form there are two content signers. issuer is built from the owner's private key and is used for the certificate, which is issued for the owner's public key. signer is built from the signing pair's private key and is used for the CMS signer info. The comment claiming "the same signer signs both" becomes false and has to be rewritten. The same goes for the remark that the signer's public key travels inside the file, which is only true when both pairs coincide. The javadoc on the one-argument form remains accurate.

In start, mismatched is built from the same UTF-8 bytes of CONTENT with two fresh pairs. It sits beside signed and altered as a static field, so the extra RSA generation happens once per class rather than per test. Each 2048-bit key takes a noticeable moment, so generating them inside individual tests would be wasteful.

The sanity test for the altered copy is deliberately concrete. It asserts that altered has the same length as signed. It then counts positions where the bytes differ and compares that count with the number of lowercase f characters in CONTENT. Same-length equality is what the existing comment promises: "Only the content text is replaced, with the same length". ISO-8859-1 maps one byte to one char, and 'f' and 'F' are both single bytes in UTF-8, so each replaced letter changes exactly one byte. Deriving the expected count from CONTENT instead of hard-coding it keeps the test honest if the text changes.

Take today's value, "contenuto del documento firmato". It holds one f, in "firmato". Under the present lines the suite never measures anything about altered. It just hands it to infocert and trusts it. Under the new lines the lengths compare equal, the loop finds exactly one differing byte, and the expected count is one, so the test passes. Now suppose someone changed CONTENT to "documento senza lettere" (no f). replace would change nothing, the difference count would be zero, and the expected count would be zero too. That would pass while altered equals signed. The existing infocert assertFalse would then fail, which flags the fixture loudly rather than silently. That pairing is good enough, and I do not need an extra guard here.

For the credential-based provider I add a refusal test on the altered file that mirrors normenixChecksTheSignedFile exactly. It uses the null-date call with a name and then the current-date call without one, and it asserts getVerified is false in both. getJsonbody is the failure message, the same way the acceptance test reports. A second test does the same with mismatched. For infocert I add one test on mismatched that reuses the call form and getXmlbody message of infocertChecksTheSignedFile. These stay as separate test methods and do not extend the existing ones. A failure should then name which kind of bad file slipped through, and the existing checks remain untouched.

One assumption underlies the credential-based refusal tests. The stub behind the normenix path probably performs a real CMS verification, just as the infocert path evidently does, since the existing assertFalse on altered relies on it. It probably also answers an invalid signature with an unverified response and not an error. The infocert test comment already documents that behaviour for its own path. If the stub threw instead, the new tests would fail with an exception and not a false assertion, which would still be a meaningful signal. I keep assertFalse because it matches what the provider contract implies and what the infocert side shows.

Edge cases worth thinking about: the mismatched file carries serial number 1 and CN=Mario Rossi, the same as the good file, but each file embeds its own certificate. No verifier should confuse them across requests. The two pairs for mismatched come from independent generator calls, so the chance that they coincide is negligible. Calling keyPair twice in one expression is fine, because argument evaluation order does not matter when both results are fresh and interchangeable.

The class header comment describes the fixtures and what the tests check, and it would become inaccurate. It now has to mention the third file and say that both providers refuse both bad files. It should also note that the altered copy is checked for differing only in the replaced letters. The order of the remaining claims, wrong credentials and the null provider, stays as it is. The only new import is assertEquals, from the JUnit assertions class already in use.

Nothing here changes what the providers are called with beyond the values already passed. The endpoints, paths, credentials and file name are the same as in the existing tests. No existing assertion is removed or weakened, so the suite only grows stricter.

@@ -2,13 +2,15 @@
  * Integration tests for the DigitalSignatureCheckClient providers, run against a local token
  * server and a signature server that answers on two provider paths. At class start a CMS signed
  * file is built with a new RSA key and a self-signed certificate. An altered copy is also made,
- * whose enclosed content has every lowercase f upper-cased (one letter in this text), and both
- * files are shared by the tests. The tests check that one provider verifies using user credentials
- * and refuses wrong ones, that the other verifies the signed file but not the altered one, and
- * that a null provider is refused.
+ * whose enclosed content has every lowercase f upper-cased (one letter in this text), and a third
+ * file is signed with one key while its certificate carries another. The three files are shared by
+ * the tests. The tests check that the altered copy differs from the signed file only in those
+ * letters, that both providers verify the signed file but neither the altered nor the mismatched
+ * one, that one provider refuses wrong user credentials, and that a null provider is refused.
  */
 package it.normenix.eldasoft.digital.signature;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,7 @@
 	private static SignatureServer signature;
 	private static byte[] signed;
 	private static byte[] altered;
+	private static byte[] mismatched;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +65,8 @@
 		// leaves the signature no longer matching the content.
 		String der = new String(signed, StandardCharsets.ISO_8859_1);
 		altered = der.replace(CONTENT, CONTENT.replace('f', 'F')).getBytes(StandardCharsets.ISO_8859_1);
+		// Same content, but signed with a key other than the one the embedded certificate carries.
+		mismatched = sign(CONTENT.getBytes(StandardCharsets.UTF_8), keyPair(), keyPair());
 	}
 
 	@AfterAll
@@ -72,24 +77,38 @@
 
 	/** A CMS signed file enclosing its content, signed with a new self-signed certificate valid from yesterday. */
 	private static byte[] sign(byte[] content) throws Exception {
+		KeyPair pair = keyPair();
+		return sign(content, pair, pair);
+	}
+
+	/** A new 2048-bit RSA key pair, generated anew on every call. */
+	private static KeyPair keyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// 2048-bit RSA key, generated anew on every run.
 		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
-		// The same signer signs both the certificate and the CMS data, so the certificate is
-		// self-signed with the key that signs the content.
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate());
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * A CMS signed file enclosing its content. The self-signed certificate, valid from yesterday, is
+	 * issued for the public key of owner and signed with its private key, while the content is signed
+	 * with the private key of signing. Passing the same pair twice gives a file that verifies.
+	 */
+	private static byte[] sign(byte[] content, KeyPair owner, KeyPair signing) throws Exception {
+		// The certificate is always self-signed by its owner; the content signer is the one named
+		// by signing, which matches the certificate only when both pairs are the same.
+		ContentSigner issuer = new JcaContentSignerBuilder("SHA256withRSA").build(owner.getPrivate());
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(signing.getPrivate());
 		X500Name name = new X500Name("CN=Mario Rossi");
 		long now = System.currentTimeMillis();
 		// Valid from now minus 86,400,000 ms (one day) to now plus 86,400,000 × 365 =
 		// 31,536,000,000 ms (one year).
 		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 86400000L),
-				new Date(now + 86400000L * 365), name, pair.getPublic()).build(signer);
+				new Date(now + 86400000L * 365), name, owner.getPublic()).build(issuer);
 		CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
 		cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.build(signer, cert));
-		// The certificate is embedded in the CMS, so the signer's public key travels inside the
-		// file.
+		// The certificate is embedded in the CMS, so the owner's public key travels inside the
+		// file; with two different pairs it is not the key that signed the content.
 		cms.addCertificate(cert);
 		// Passing true encapsulates the content, so it appears verbatim in the encoding; the
 		// altered copy depends on this.
@@ -112,6 +131,26 @@
 		assertTrue(response.getVerified(), response.getJsonbody());
 		response = provider.checkDigitalSignature(new Date(), new ByteArrayInputStream(signed));
 		assertTrue(response.getVerified(), response.getJsonbody());
+	}
+
+	@Test
+	void normenixRefusesTheAlteredFile() throws Exception {
+		Provider provider = normenix(Main.USER, Main.PASSWORD);
+		// Both call forms answer the altered file with an unverified response, not an exception.
+		ResponseCheckSignature response = provider.checkDigitalSignature(null, new ByteArrayInputStream(altered), "documento.txt.p7m");
+		assertFalse(response.getVerified(), response.getJsonbody());
+		response = provider.checkDigitalSignature(new Date(), new ByteArrayInputStream(altered));
+		assertFalse(response.getVerified(), response.getJsonbody());
+	}
+
+	@Test
+	void normenixRefusesAForeignKey() throws Exception {
+		Provider provider = normenix(Main.USER, Main.PASSWORD);
+		// The content is intact, but the signature was not made with the embedded certificate's key.
+		ResponseCheckSignature response = provider.checkDigitalSignature(null, new ByteArrayInputStream(mismatched), "documento.txt.p7m");
+		assertFalse(response.getVerified(), response.getJsonbody());
+		response = provider.checkDigitalSignature(new Date(), new ByteArrayInputStream(mismatched));
+		assertFalse(response.getVerified(), response.getJsonbody());
 	}
 
 	@Test
@@ -136,6 +175,30 @@
 	}
 
 	@Test
+	void infocertRefusesAForeignKey() throws Exception {
+		Provider provider = DigitalSignatureCheckClient.getInstance(ProviderEnum.INFOCERT)
+				.withConfiguration(signature.getUrl() + "/infocert");
+		// The content is intact, but the signature was not made with the embedded certificate's key.
+		ResponseCheckSignature response = provider.checkDigitalSignature(new ByteArrayInputStream(mismatched), "documento.txt.p7m");
+		assertFalse(response.getVerified(), response.getXmlbody());
+	}
+
+	@Test
+	void alteredCopyDiffersOnlyInTheContent() {
+		// The altered copy keeps the length of the signed file and differs in one byte per
+		// lowercase f of the content, so its refusal comes from the content and not from a broken
+		// encoding.
+		assertEquals(signed.length, altered.length);
+		int differences = 0;
+		for (int i = 0; i < signed.length; i++) {
+			if (signed[i] != altered[i]) {
+				differences++;
+			}
+		}
+		assertEquals(CONTENT.chars().filter(c -> c == 'f').count(), differences);
+	}
+
+	@Test
 	void unknownProviderIsRefused() {
 		// A null provider value is refused with UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> DigitalSignatureCheckClient.getInstance(null));
